The elom load and save code walks every collection with a hand-driven Iterator and a separate cast on each `next()`. In save, the first tree selection is skipped by calling `iter.next()` once and throwing the result away, with a comment to explain it. This makes a simple "seed, then plug the rest" rule hard to read and easy to break. The loops should read as plain for-each walks over the selections, descs, lianas and parsed elements. The output files, the order they are written and read, and the exceptions must all stay exactly as they are.

Every loop in this class is written the same pre-generics way. It fetches an `Iterator`, runs `while(iter.hasNext())`, and casts `iter.next()` on the first line of the body. This happens three times in `save` and once in each of `getLoadedTrees`, `getLoadedDescs` and `getLoadedLianas`. The iterator variable is never used for anything but stepping forward. Nothing calls `remove()` and nothing keeps the iterator past the loop, so the explicit iterator only adds ceremony. In `save` it is also reused: `iter` is declared for the desc values and then reassigned to the liana vector. A reader has to track that reassignment to know which collection a given `next()` comes from.

The worst case is the tree selections. The code reads element 0 explicitly to seed `eltree`. It then makes a fresh iterator over the same `elTrees` and calls `iter.next()` once and drops the result. The comments are the only thing that says this skip is deliberate. If someone later reorders those lines, or drops the "useless" `next()` call, the seed selection gets plugged into itself. I want the loop header itself to say "every selection after the first".

For that loop I iterate over `elTrees.subList(1, elTrees.size())`. An index loop starting at 1 would also work. The sub-list keeps the for-each style of the other loops and puts the skip right in the expression. The enclosing `if (elTrees.size() > 0)` guarantees the bounds are valid. With one selection, `subList(1, 1)` is empty and nothing is plugged, which matches today: the old iterator has no second element after the skip. With three selections A, B, C, today's code seeds with A and plugs B then C. The new loop seeds with A and walks the view [B, C] in the same order. The existing comment about the seed is shortened into a single line that still states the rule.

The remaining loops become for-each loops over `Object` with the same cast inside. The parameters are raw `Vector` and `HashMap`, and the `ElomModel` callers pass whatever `getData()` returns. So I leave the signatures alone. Giving them type parameters would reach beyond this class and still produce unchecked conversions at the call sites. The cast stays where it was, and a wrongly typed entry still fails with the same `ClassCastException`. The desc values are walked as `descModels.values()`, which is the same collection the old iterator came from, so the order is unchanged.

On the loading side, `getLoadedTrees` already holds the leaves in a `List`, so the loop walks `leaves` directly. A non-`elTwig` leaf still throws the same `UnsupportedOperationException` with "Bad parsed data!". For `getLoadedDescs` and `getLoadedLianas` I use dom4j's `elements(String)` in place of `elementIterator(String)`. Both return the matching child elements of `parsed` in document order. The new call hands back a list that a for-each can walk, and casting each entry to `Element` works whether the dom4j version types that list or not. A file with two `elLiana` entries, "x" then "y", still produces selections for x and y in that order. An unknown desc name still fails with a `NullPointerException` at `documentModel.load`, as it does now.

Once these loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `List`, `Vector`, `HashMap` and `File` are still used and stay.

Nothing that a caller or a saved file depends on changes. The `elOm` root is still built with the merged `elTree` first, then the non-null descs, then the non-null lianas. The empty-document rule still turns only on `elTrees`. `load` is untouched, so the fallback root with an empty `elTree` still behaves as before. The `ElomModel` calls to `save`, `load`, `getLoadedDescs`, `getLoadedLianas` and `getLoadedTrees` compile and return what they do today.

A round-trip test should pin this down. It saves three selections and two lianas, loads the result, and checks that all three twig paths come back. That shows the seed is not plugged twice and no later selection is dropped. A single-selection save should produce an `elTree` holding only that selection's path. A parsed leaf that is not `elTwig` should still raise `UnsupportedOperationException`.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,25 +40,21 @@
 			ElBranchSelection ebs = (ElBranchSelection) elTrees.get(0);
 			Element eltree = ebs.getElTree();
 			elom.add(eltree);
-			Iterator iter = elTrees.iterator();
-			iter.next();//eltree used as a "seed",
-			//remaining items are added as follow
-			while(iter.hasNext()){
-				ElBranchSelection elbranch = (ElBranchSelection) iter.next();
+			//eltree used as a "seed", remaining items are plugged into it
+			for (Object selection : elTrees.subList(1, elTrees.size())){
+				ElBranchSelection elbranch = (ElBranchSelection) selection;
 				XMLUtils.plug(eltree, elbranch.getElBranch());
 			}
 		}
-		Iterator iter = descModels.values().iterator();
-		while(iter.hasNext()){
-			ElomModel.ElDesc descModel = (ElomModel.ElDesc) iter.next();
+		for (Object value : descModels.values()){
+			ElomModel.ElDesc descModel = (ElomModel.ElDesc) value;
 			Element descElement = descModel.toDOM();
 			if (descElement != null){
 				elom.add(descElement);
 			}
 		}
-		iter = elLianas.iterator();
-		while(iter.hasNext()){
-			ElLianaSelection liana = (ElLianaSelection) iter.next();
+		for (Object selection : elLianas){
+			ElLianaSelection liana = (ElLianaSelection) selection;
 			Element lElement = liana.toDOM();
 			if (lElement != null){
 				elom.add(lElement);
@@ -94,9 +89,8 @@
 		// named elTwig aborts loading with an exception.
 		Element tree = parsed.element("elTree");
 		List leaves = XMLUtils.findLeaves(tree);
-		Iterator iter = leaves.iterator();
-		while (iter.hasNext()){
-			Element item = (Element) iter.next();
+		for (Object leaf : leaves){
+			Element item = (Element) leaf;
 			if (item.getName().equals("elTwig")){
 				toRet.add(new ElBranchSelection(item));
 			}else{
@@ -111,9 +105,8 @@
 	 * @param descModels - <strings names of desc, elom desc models>
 	 */
 	public void getLoadedDescs(HashMap descModels){
-		Iterator iter = parsed.elementIterator("elDesc");
-		while(iter.hasNext()){
-			Element item = (Element) iter.next();
+		for (Object child : parsed.elements("elDesc")){
+			Element item = (Element) child;
 			String descName = item.attributeValue("name");
 			ElomModel.ElDesc documentModel = (ElomModel.ElDesc) descModels.get(descName);
 			documentModel.load(item.getText());
@@ -122,9 +115,8 @@
 	
 	public Vector getLoadedLianas() {
 		Vector toRet = new Vector();
-		Iterator iter = parsed.elementIterator("elLiana");
-		while (iter.hasNext()){
-			Element item = (Element) iter.next();
+		for (Object child : parsed.elements("elLiana")){
+			Element item = (Element) child;
 			String lianaName = item.attributeValue("name");
 			String lianaRef = item.getText();
 			toRet.add(new ElLianaSelection(lianaName, new StrangeOm(new File(lianaRef))));
